The report list loses the reader's place. Every time the screen resumes, the refresh puts the list back at the top, so someone who scrolls down, opens a report and returns has to find it again. The same happens when the system recreates the screen.

After any refresh, successful or failed, the list should still show the report that was at its top edge, even if that report has moved. If the report is gone, stay near the same position. A reader already at the top should stay there and see new arrivals. Order, rows and taps stay the same.

The screen calls getData in onResume, and that is deliberate: the comment there says it reloads the ordered and updated flags after the user comes back from a report. So a refresh happens at exactly the moment the user returns to a place in the list. The refresh itself is right, and what needs work is how its result reaches the list view.

In handleResult the report case calls setData and then initAdapter, whether or not the request succeeded. initAdapter builds a new ReportAdapter and hands it to setAdapter. ListView treats setAdapter as a fresh start: it drops its rows and sets its first position back to zero. Nothing here records where the list was beforehand, so the place is lost even when the response carries the same reports as before.

Recreation has the same effect by another route. onCreate only sets the content view, and the adapter arrives later with the response. Whatever scroll state the framework restores to the list view therefore comes before there is an adapter, and the later setAdapter call discards it. Attaching an adapter in onCreate would not help much, because the reports are still missing then, and it would also show the promotion row before any result.

The obvious small fix is to create the adapter once and call notifyDataSetChanged afterwards. I want that as the base, because ListView then keeps its first position and offset across a refresh. On its own it remembers a row number, though, not a report. If the server puts one new report in front, the reader is shifted by one row. It also does nothing for a recreated activity, which has no adapter to notify.

So I record the place as three values: the pid of the report in the first visible row, that row's position, and its top offset inside the list padding. The pid lets me follow the report when it moves, the position is the fallback, and the offset keeps a half-scrolled row half-scrolled. A small ScrollAnchor class holds them and knows how to write itself to a Bundle and read itself back.

Timing matters in handleResult. The first visible position only means something against the allReports contents that are on screen, and setData replaces those. I therefore read the anchor before setData runs and pass it to showReports afterwards. All of this happens within one message on the handler, so no layout should come between the data changing and the adapter being notified.

Take a list with pid 16 at position 5, scrolled so that its top is 40 pixels above the list's top edge, and a response that adds one report at the front. At present the new adapter leaves the first visible position at 0. With the anchor (16, 5, -40), position 5 now holds another pid, the search finds 16 at index 6, and the list is set to row 6 with offset -40. If the response is unchanged, the check at position 5 matches at once and the list stays at row 5.

I check the old position before searching for a reason. The request covers contacts as well as the user, so the same pid could probably occur in more than one row. A plain search from the start would then jump to the first copy even though nothing had moved. Checking the old row first makes an unchanged list always come back to the same row.

When the report has disappeared, the position is the best hint left. If the list shrinks to four reports for a diamond VIP, the anchor at position 5 becomes the smaller of 5 and 3, which is row 3. Using the adapter's count as the limit also covers the case where the promotion row is the first visible row. That row has no report, so it carries NO_PID, which is zero. A report that arrives without a pid also gets zero, and I never search by that value, since it would match unrelated rows.

The top of the list needs its own rule. Someone at position 0 with nothing scrolled off is reading from the start, and pinning their first report would hide a new one placed above it. currentAnchor returns null there, and showReports then only notifies the adapter, which leaves the list at position 0. If the first row is partly scrolled away, the reader has left the top, and the anchor applies as usual.

Failed refreshes need care after recreation. On an ordinary failure allReports keeps its contents, so the anchor resolves to the same row. On a recreated screen the first result may fail while allReports is still empty. In that state the only known place is the one from the saved bundle, so currentAnchor returns restoredAnchor, and showReports leaves that field alone until there are reports to show. Another recreation in between writes the same values out again, so the place survives that too.

I keep notifying the adapter after every result, even a failed one. For users who are not diamond VIP the adapter adds the promotion row, and that status may change while the user is on another screen. Skipping the notification when the reports look unchanged would let the list view's row count drift from the adapter's. The click listener only needs attaching once, alongside the adapter, because both now last as long as the activity. I declare onSaveInstanceState public, like onResume, which is a permitted widening of the framework method.

One side effect remains for keyboard users: setSelectionFromTop also selects the row outside touch mode, so the selection lands on the first visible row. Since setAdapter discards the selection today, I accept that. Existing Robolectric tests start this activity fresh, one of them with an empty Intent. They have no saved place, so their first result should attach the adapter and leave the list at the top.

A test should deliver a result, scroll so that a known pid is first, and deliver a second result with an extra report in front, then assert that the first visible row still shows that pid and that the adapter is the same instance. Further cases should cover a removed report, a failed second result, a list at the very top that gains a report, and two rows sharing a pid. For recreation, the test should save state, rebuild the activity from the bundle, deliver a failure and then a success, and expect the old report back at the top edge.

@@ -1,8 +1,10 @@
 /*
  * Activity that lists the user's reports and opens the one tapped. Each time it resumes, it posts
  * the user id and stored contact ids, rebuilds allReports from the response's "baoGaoList" array,
- * and sets a new ReportAdapter on the list view. For users who are not diamond VIP, the adapter
- * adds one extra promotion row after the reports. Tapping a report row opens the screen chosen by
+ * and refreshes the list in place. The report at the top edge of the list stays there across a
+ * refresh and across a recreation of the activity, even when its position in the array changes.
+ * For users who are not diamond VIP, the adapter adds one extra promotion row after the reports.
+ * Tapping a report row opens the screen chosen by
  * its code through HomeTools and posts an access log for its pid.
  */
 package cn.galvalix.ziweidoushu.report;
@@ -42,6 +44,16 @@
      * refresh keeps the previous reports.
      */
     private ArrayList<Report> allReports = new ArrayList<ReportListFragment.Report>();
+    /**
+     * Created with the first result and kept for the life of the activity. It is null until then,
+     * so the list stays blank while the first request is running.
+     */
+    private ReportAdapter adapter;
+    /**
+     * The place saved by a previous instance of the activity, or null. It is kept until there are
+     * reports to apply it to.
+     */
+    private ScrollAnchor restoredAnchor;
 
     private void getData() {
         List<BasicNameValuePair> params = HttpHandler.getDefultParams();
@@ -55,6 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.report_list);
+        // The reports arrive later, so the place is only remembered here.
+        restoredAnchor = ScrollAnchor.readFrom(savedInstanceState);
     }
 
     @Override
@@ -66,13 +80,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ScrollAnchor anchor = currentAnchor();
+        if (anchor != null) {
+            anchor.writeTo(outState);
+        }
+    }
+
+    @Override
     protected void handleResult(Message msg) {
         switch (msg.what) {
             case HANDLER_CODE_Report:
+                // The place is read first, because setData replaces the reports it refers to.
+                ScrollAnchor anchor = currentAnchor();
                 setData(msg.obj.toString());
-                // The adapter is rebuilt after every result, failed or not, from whatever
+                // The list is refreshed after every result, failed or not, from whatever
                 // allReports holds.
-                initAdapter();
+                showReports(anchor);
                 break;
 
             default:
@@ -94,11 +119,68 @@
         }
     }
 
-    private void initAdapter() {
-        ReportAdapter adapter = new ReportAdapter();
+    /**
+     * Shows what allReports holds and returns the list to the given place. A null anchor leaves
+     * the list where it is.
+     */
+    private void showReports(ScrollAnchor anchor) {
         ListView listview = (ListView) findViewById(R.id.listview_report);
-        listview.setAdapter(adapter);
-        listview.setOnItemClickListener(onItemClickListener);
+        if (adapter == null) {
+            adapter = new ReportAdapter();
+            listview.setAdapter(adapter);
+            listview.setOnItemClickListener(onItemClickListener);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (allReports.isEmpty()) {
+            // There is no report to return to, so a restored place waits for a later result.
+            return;
+        }
+        restoredAnchor = null;
+        if (anchor != null) {
+            listview.setSelectionFromTop(findAnchorRow(anchor), anchor.top);
+        }
+    }
+
+    /**
+     * Returns the place the list is at now, or null when it is at the very top or not laid out.
+     */
+    private ScrollAnchor currentAnchor() {
+        if (allReports.isEmpty()) {
+            // Until reports are shown, the place from the saved state is the only one known.
+            return restoredAnchor;
+        }
+        ListView listview = (ListView) findViewById(R.id.listview_report);
+        View firstRow = listview.getChildAt(0);
+        if (firstRow == null) {
+            return null;
+        }
+        int position = listview.getFirstVisiblePosition();
+        int top = firstRow.getTop() - listview.getListPaddingTop();
+        if (position == 0 && top >= 0) {
+            // A reader at the top stays at the top and sees reports added in front.
+            return null;
+        }
+        // The promotion row has no report behind it.
+        int pid = position < allReports.size() ? allReports.get(position).pid : ScrollAnchor.NO_PID;
+        return new ScrollAnchor(pid, position, top);
+    }
+
+    private int findAnchorRow(ScrollAnchor anchor) {
+        int size = allReports.size();
+        // The old position is tried first, so rows that share a pid do not pull the list away.
+        if (anchor.position < size && allReports.get(anchor.position).pid == anchor.pid) {
+            return anchor.position;
+        }
+        if (anchor.pid != ScrollAnchor.NO_PID) {
+            for (int i = 0; i < size; i++) {
+                if (allReports.get(i).pid == anchor.pid) {
+                    return i;
+                }
+            }
+        }
+        // The report is gone, so the nearest remaining row is used.
+        return Math.min(anchor.position, adapter.getCount() - 1);
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -210,6 +292,43 @@
         }
     }
 
+    /**
+     * A place in the list: the report in the first visible row, the position of that row, and the
+     * offset of its top from the list's top padding.
+     */
+    private static class ScrollAnchor {
+        /** Also the pid of a report that came without one, so it is never searched for. */
+        static final int NO_PID = 0;
+
+        private static final String KEY_PID = "reportAnchorPid";
+        private static final String KEY_POSITION = "reportAnchorPosition";
+        private static final String KEY_TOP = "reportAnchorTop";
+
+        final int pid;
+        final int position;
+        final int top;
+
+        ScrollAnchor(int pid, int position, int top) {
+            this.pid = pid;
+            this.position = position;
+            this.top = top;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_PID, pid);
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_TOP, top);
+        }
+
+        static ScrollAnchor readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new ScrollAnchor(state.getInt(KEY_PID), state.getInt(KEY_POSITION),
+                    state.getInt(KEY_TOP));
+        }
+    }
+
     class Report {
         int pid;
         String image;
